Three of the six screen targets (UppercaseTitle, speakText and ClickableCard) can only be built through the five-argument constructor. It takes a bare classId and two untyped Objects. A wrong pairing is accepted silently and only surfaces later, as a ClassCastException inside j during composition, far from the code that built the content.

Wanted:
- Typed ways to build those three targets, so they are as safe as the other three.
- The raw constructor rejects a mismatched title or icon as soon as it is called.
- Existing callers keep working as they do today.

Today the class is a tagged union. classId decides which of six screen calls j makes, and title and icon are stored as Object and cast in each branch. Targets 2, 3 and 4 each have a constructor whose parameter types fix both classId and the types of title and icon, so a caller cannot get those wrong. Targets 0, 1 and the default branch have no such constructor. They must go through the five-argument constructor, which copies whatever it is given. Its javadoc says so: wrong types fail with ClassCastException inside j.

That failure point is the weakness. j runs when the composer invokes the stored function, not when the content is built. The stack trace points at the cast in the switch rather than at the line that paired the wrong classId with the wrong objects. The class is also full of bare numbers. 0 through 4 appear in the constructors, the switch and the comments, and "any id outside 0 to 4" means ClickableCard, but nothing in the code names that.

I want two things. First, typed entry points for the three targets that lack them. Second, an eager check in the raw constructor, so code that still passes a bare classId is told about a mismatch immediately. The sentence-components code builds classId 1 this way with a text and a speaker. That call must keep compiling and keep producing the same object, and the check must accept it.

For the typed entry points, more overloaded constructors are an option. (String, X.q_2, int, int) and (String, TalkCharacter, int, int) would both be legal next to the existing (X.q_2, List, int, int). But four four-argument constructors sharing two trailing ints become ambiguous the moment a caller passes a null literal. They also say nothing about which target they build. Named static factories avoid both problems: uppercaseTitle, speakText and clickableCard. Each forwards to the five-argument constructor with the right id, so there is still a single place that stores the fields.

For the ids I add private constants: UPPERCASE_TITLE = 0, SPEAK_TEXT = 1, CONFETTI = 2, LEVEL_PICKER = 3, OPTION_CHIPS = 4 and CLICKABLE_CARD = 5. They are compile-time constants, so the switch in j can use them as case labels. I rename the cases 0 to 4 and leave the default branch as it is, because any id outside 0 to 4, negative ones included, still has to reach ClickableCard. CLICKABLE_CARD is 5 only because the factory needs some concrete value that falls to default. The typed constructors set their ids through the constants too. The stored values stay 2, 3 and 4, and the comments that say "Sets classId 3" and so on remain true.

The check itself is a private static checkTypes(classId, title, icon). A switch on the same constants picks the expected title type and icon type:
- String and X.q_2 for 0
- String and TalkCharacter for 1
- List and X.q_2 for 2
- I3.c_2 for both on 3
- ArrayList and I3.c_2 for 4
- I3.a_2 and I3.f_2 for everything else

Those are exactly the casts j performs in each branch, so the check accepts precisely what j can cast. Null passes for either argument, because a cast of null succeeds today and a caller may rely on that. Rejecting it would change behaviour nobody asked to change. Only the five-argument constructor calls the check. The typed constructors already get their guarantee from their parameter types, and the factories pass through the checked constructor anyway.

On a mismatch the constructor throws IllegalArgumentException, not ClassCastException. The problem is a bad argument to a constructor, and the message names both expected types through getSimpleName, so the caller sees which pairing was required. For nested types like X.q_2 the simple name is just q_2, which is still enough to find the type.

Two examples. Take new ScreenContent("Hi", modifier, 0, 0, 1), where modifier is an X.q_2. Today that constructs without complaint. The first composition then enters case 1 and casts the X.q_2 to TalkCharacter, which probably throws ClassCastException inside j. With the check, the constructor throws IllegalArgumentException with the message "classId 1 needs a String title and a TalkCharacter icon". Now take new ScreenContent(a, f, 0, 0, 7) with an I3.a_2 and an I3.f_2. Seven is outside 0 to 4, so the check chooses I3.a_2 and I3.f_2, the object is built, and j calls ClickableCard exactly as it does today. The same holds for clickableCard(a, f, 0, 0), which stores classId 5.

The edge cases are mostly about the default bucket and the list types. A negative classId goes to default in both the check and j, so they agree. For classId 2 the check accepts any List, matching the cast in j. For classId 4 it requires an ArrayList, so a LinkedList passed with id 4 is now refused at construction instead of failing in j. That is the intended change, and it also matches the typed constructor, which only takes an ArrayList. The level-picker construction in the quiz screens uses the typed (int, int, I3.c_2, I3.c_2) constructor, which never calls the check, so it is unaffected.

Several comments must change so none of them becomes false:
- The file header says only three constructors fix classId and that the five-argument one takes it directly. It now also mentions the factories and the eager check.
- The five-argument constructor's javadoc still promises a ClassCastException inside j. It now describes the rule for every id, says that null is accepted, and says that IllegalArgumentException is thrown at construction.
- The example comment under case 3 stays accurate, since that branch's call is untouched.

A test should pin down the following:
- Each factory stores the expected classId: 0, 1 and 5.
- The raw constructor accepts each correct pairing and rejects one wrong pairing per id with IllegalArgumentException.
- Null title and icon are accepted.
- A classId such as 7 or -1 is validated against the ClickableCard types.
- The classId 1 pattern used by the sentence components, a String with a TalkCharacter, still constructs and stores all five fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles one of six screen calls with their arguments. classId picks the target, and title and
  * icon are typed Object, so each branch casts them to what its target needs. Three constructors
- * fix classId from their parameter types, while the five-argument one takes it directly.
+ * fix classId from their parameter types, and three factory methods do the same for the other
+ * targets. The five-argument constructor takes classId directly but checks title and icon
+ * against it, so a mismatch fails when the content is built rather than when it is composed.
  */
 package app.avatar.ui;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class ScreenContent implements I3.e_2 {
+    private static final int UPPERCASE_TITLE = 0;
+    private static final int SPEAK_TEXT = 1;
+    private static final int CONFETTI = 2;
+    private static final int LEVEL_PICKER = 3;
+    private static final int OPTION_CHIPS = 4;
+    private static final int CLICKABLE_CARD = 5;
+
     public final int classId;
     public final int changedFlags;
     public final Object title;
@@ -26,7 +35,7 @@
      * passed as a plain int and value is the one that gets bit 1 set.
      */
     public ScreenContent(int changedFlags, int value, I3.c_2 title, I3.c_2 icon) {
-        this.classId = 3;
+        this.classId = LEVEL_PICKER;
         this.changedFlags = changedFlags;
         this.title = title;
         this.icon = icon;
@@ -37,7 +46,7 @@
      * Sets classId 2 for LessonScreens.showConfetti; icon is the modifier and title the list.
      */
     public ScreenContent(X.q_2 icon, List title, int changedFlags, int value) {
-        this.classId = 2;
+        this.classId = CONFETTI;
         this.icon = icon;
         this.title = title;
         this.changedFlags = changedFlags;
@@ -46,10 +55,12 @@
 
     /**
      * Serves the classIds that no typed constructor fixes. classId 0 needs a String and an X.q_2,
-     * 1 a String and a TalkCharacter, and any id outside 0 to 4 an I3.a_2 and an I3.f_2. Wrong
-     * types fail with ClassCastException inside j.
+     * 1 a String and a TalkCharacter, and any id outside 0 to 4 an I3.a_2 and an I3.f_2; ids 2 to 4
+     * need the types of their typed constructors. Null is accepted for either. Wrong types throw
+     * IllegalArgumentException here instead of a ClassCastException later inside j.
      */
     public ScreenContent(Object title, Object icon, int changedFlags, int value, int classId) {
+        checkTypes(classId, title, icon);
         this.classId = classId;
         this.title = title;
         this.icon = icon;
@@ -57,12 +68,62 @@
         this.value = value;
     }
 
+    /** Builds the classId 0 content, which calls AppWidgetsKt.UppercaseTitle. */
+    public static ScreenContent uppercaseTitle(String title, X.q_2 modifier, int changedFlags, int value) {
+        return new ScreenContent(title, modifier, changedFlags, value, UPPERCASE_TITLE);
+    }
+
+    /** Builds the classId 1 content, which calls QuestionComposables.speakText. */
+    public static ScreenContent speakText(String text, TalkCharacter speaker, int changedFlags, int value) {
+        return new ScreenContent(text, speaker, changedFlags, value, SPEAK_TEXT);
+    }
+
+    /** Builds content with classId 5, which falls to ProfileScreens.ClickableCard. */
+    public static ScreenContent clickableCard(I3.a_2 title, I3.f_2 icon, int changedFlags, int value) {
+        return new ScreenContent(title, icon, changedFlags, value, CLICKABLE_CARD);
+    }
+
+    private static void checkTypes(int classId, Object title, Object icon) {
+        Class<?> titleType;
+        Class<?> iconType;
+        switch (classId) {
+            case UPPERCASE_TITLE:
+                titleType = String.class;
+                iconType = X.q_2.class;
+                break;
+            case SPEAK_TEXT:
+                titleType = String.class;
+                iconType = TalkCharacter.class;
+                break;
+            case CONFETTI:
+                titleType = List.class;
+                iconType = X.q_2.class;
+                break;
+            case LEVEL_PICKER:
+                titleType = I3.c_2.class;
+                iconType = I3.c_2.class;
+                break;
+            case OPTION_CHIPS:
+                titleType = ArrayList.class;
+                iconType = I3.c_2.class;
+                break;
+            default:
+                titleType = I3.a_2.class;
+                iconType = I3.f_2.class;
+                break;
+        }
+        if ((title != null && !titleType.isInstance(title)) || (icon != null && !iconType.isInstance(icon))) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + titleType.getSimpleName()
+                    + " title and a " + iconType.getSimpleName() + " icon");
+        }
+    }
+
     /**
      * Sets classId 4 for ProfileScreens.OptionChips, which, like classId 3, gets changedFlags as a
      * plain int and value with bit 1 set.
      */
     public ScreenContent(ArrayList title, int changedFlags, I3.c_2 icon, int value) {
-        this.classId = 4;
+        this.classId = OPTION_CHIPS;
         this.title = title;
         this.changedFlags = changedFlags;
         this.icon = icon;
@@ -75,28 +136,28 @@
         L.p_2 composer = (L.p_2) composerArg;
         Integer num = (Integer) changedArg;
         switch (i) {
-            case 0:
+            case UPPERCASE_TITLE:
                 num.getClass();
                 int updateChangedFlags = L.d_2.Z(this.changedFlags | 1);
                 AppWidgetsKt.UppercaseTitle((String) this.title, (X.q_2) this.icon, composer, updateChangedFlags, this.value);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SPEAK_TEXT:
                 num.getClass();
                 int updateChangedFlags2 = L.d_2.Z(this.changedFlags | 1);
                 QuestionComposables.speakText((String) this.title, (TalkCharacter) this.icon, composer, updateChangedFlags2, this.value);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CONFETTI:
                 num.getClass();
                 int updateChangedFlags3 = L.d_2.Z(this.changedFlags | 1);
                 LessonScreens.showConfetti((X.q_2) this.icon, (List) this.title, composer, updateChangedFlags3, this.value);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case LEVEL_PICKER:
                 num.intValue();
                 // For example, changedFlags = 2 and value = 6 give levelPicker(2, title, icon,
                 // composer, L.d_2.Z(7)), since 6 | 1 = 7.
                 QuizScreens.levelPicker(this.changedFlags, (I3.c_2) this.title, (I3.c_2) this.icon, composer, L.d_2.Z(this.value | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case OPTION_CHIPS:
                 num.getClass();
                 ProfileScreens.OptionChips((ArrayList) this.title, this.changedFlags, (I3.c_2) this.icon, composer, L.d_2.Z(this.value | 1));
                 return kotlin.Unit.INSTANCE;
